When the server accepts a points redemption on the booking page, but the entered points are not a usable amount, the page goes wrong without saying so. Text such as 12.5 is dropped without a word, yet the fields are locked as if it had counted. A negative amount lowers the redeemed total, and zero marks points as applied. Only whole amounts above zero should count, and stray spaces around a number should not matter. For anything else, say that the points were not counted, keep the total as it was and leave the fields open for correction. Empty text should behave as it does today.

On a successful reply the callback shows the server's message in a snackbar and then deals with the points text. Non-empty text goes through Integer.parseInt inside a try block, and the resulting number is appended to redeemedAmounts, summed into redeemedTotal[0] and followed by redeemApplied being set to Yes. The catch for NumberFormatException is empty. Whatever happens in there, the code falls through to making layout visible and disabling the container and the input layout, so the page ends up looking the same whether or not an amount was recorded.

That fall-through is the first cause. With an earlier amount of 40 and the text 12.5, parseInt throws, nothing is added, the total stays 40, and the fields are locked anyway. The person at the page sees a success snackbar and a finished-looking form, but the amount is missing from the total, and nothing on the page says so or lets them fix it.

The second cause is that parseInt is the only check on the value. It accepts a minus sign, so with 40 already recorded and the text -40, the present lines append -40, store a total of 0 and still set redeemApplied to Yes. Zero is milder but also wrong: it adds an entry that redeems nothing and marks the redemption as applied. Neither is an amount of redeemed points, so both belong with the unreadable text and should not be recorded.

Spaces are the opposite case. The text " 25 " holds a perfectly good amount, but parseInt refuses surrounding blanks, so today it is dropped just like 12.5. Trimming before anything else turns it into 25, and with 40 earlier the total becomes 65; if threshold is 65, the icon is then disabled as it should be. Text made only of blanks becomes empty after trimming and takes the empty path, which locks the fields. That is also where such text ends up today, by way of the swallowed exception, so nothing shifts there.

I put the reading of the amount into a small helper that returns an OptionalInt, with the lower bound in a constant of 1. An empty result covers both failures, bad format and too small a value, so onResponse has a single question to ask. A sentinel such as -1 would also work, but it would sit awkwardly beside a parser whose input can itself be negative. The recording code already relies on java.util streams, so OptionalInt brings in no new kind of dependency. It also lets the recording lines come out of the try block, whose catch was only ever about the parse.

When the amount cannot be counted, the callback closes the loading dialog, shows a toast reading "Points not counted: 12.5" for that example, and returns before the lines that show layout and lock the inputs. Returning early means the dismissal has to happen on that path too, because every reply is meant to close the dialog. A toast matches how the error branch already talks to the user. Setting an error on inputLayout would stay on screen longer, but it would have to be cleared again on a later success, and that is more state than this callback needs to own.

I considered keeping the fields locked and only adding the message. That would end the silence but leave the person stuck, with an amount the page never counted and no field to correct it in. Rounding 12.5 to a whole number is worse, since the page would then count a figure nobody entered. What still has to be checked is whether the server reserves points when it accepts the call; if it does, a corrected entry goes out as a second redemption, and the page that sends the request is probably the better place to stop such text beforehand.

The server's snackbar still appears first, even when the amount is then refused. It is the server's own message about a call that did succeed, and hiding it would change more than is needed. The toast adds the part the server cannot know, which is that the page has not added the amount. Empty text keeps its meaning of nothing to record, so it still shows layout and locks the fields without any toast.

Three comments become false and need to follow the behaviour. The class description says that a successful reply disables the inputs, with only error replies and failures as exceptions, and the note at the top of onResponse ties locking to success alone. The remark beside the recording code, which says that text like 12.5 is dropped while the inputs are still locked, describes exactly what is going away, so it has to say the reverse.

Tests should start from a recorded amount of 40 and send successful replies with different texts. With 25 and with " 25 " the total becomes 65 and the inputs are disabled. With 12.5, -40, 0 and a number too large for an int, the list and total are unchanged, redeemApplied is not set, the inputs stay enabled, the dialog is dismissed and the toast names the text. Empty text should still lock the inputs while leaving the total alone. A text of 1 is worth a case of its own, since it is the smallest amount that counts.

@@ -3,8 +3,10 @@
  * dialog is open. A successful reply shows its message in a success snackbar, appends the parsed
  * points text to the page's redeemedAmounts, stores their sum in redeemedTotal[0], sets
  * redeemApplied to Yes and disables the icon when that sum reaches threshold. It then shows layout
- * and disables container, inputLayout and inputField. Error replies and call failures leave the
- * page's points state untouched and show a toast instead.
+ * and disables container, inputLayout and inputField. Points text that is neither empty nor a
+ * whole number above zero is not recorded: the inputs stay open and a toast says that the points
+ * were not counted. Error replies and call failures leave the page's points state untouched and
+ * show a toast instead.
  */
 package app.booking.handlers;
 
@@ -19,6 +21,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.Objects;
+import java.util.OptionalInt;
 
 import app.printing2.ReceiptBuilder;
 import compat.ResourceHelper;
@@ -27,6 +30,9 @@
 import retrofit2.Response;
 
 public final class DismissingCommonCallback implements Callback<CommonData> {
+    // The smallest amount that counts as redeemed points.
+    private static final int MIN_POINTS = 1;
+
     public final MainBookingPageNew bookingPage;
     public final String pointsText;
     public final double threshold;
@@ -58,29 +64,31 @@
 
     @Override // retrofit2.Callback
     public final void onResponse(Call<CommonData> call, Response<CommonData> response) {
-        // Only successful replies update points and lock inputs; every reply closes the loading dialog.
+        // Only successful replies update points and lock inputs, and only when the points text is
+        // empty or can be counted; every reply closes the loading dialog.
         if (response.isSuccessful()) {
             CommonData common = response.body();
             ReceiptBuilder.showSnackbar(common.getResponse(), this.bookingPage, ResourceHelper.getDrawable(this.bookingPage, R.drawable.ic_snackbar_success));
             // This is a reference to the page's own one-element array, so the write below changes
             // the page's running total.
             int[] total = this.bookingPage.redeemedTotal;
-            String code = this.pointsText;
-            // Empty text skips recording, and text that is not a whole number in int range, such
-            // as 12.5, is dropped by the catch below; in both cases the inputs are still locked.
+            String code = this.pointsText.trim();
+            // Empty text skips recording and the inputs are still locked. Text that cannot be
+            // counted, such as 12.5 or -40, leaves the inputs open so that it can be corrected.
             if (!code.isEmpty()) {
-                try {
-                    int value = Integer.parseInt(code);
-                    this.bookingPage.redeemedAmounts.add(Integer.valueOf(value));
-                    // Sums all recorded amounts, not only this one: 40 earlier and 25 now give 65,
-                    // which is compared next against threshold.
-                    total[0] = this.bookingPage.redeemedAmounts.stream().mapToInt(new IntegerUnboxMapper()).sum();
-                    this.bookingPage.redeemApplied.set("Yes");
-                    Objects.toString(this.bookingPage.redeemApplied);
-                    if (this.threshold <= total[0]) {
-                        this.icon.setEnabled(false);
-                    }
-                } catch (NumberFormatException e) {
+                OptionalInt points = parsePoints(code);
+                if (!points.isPresent()) {
+                    rejectPoints(code);
+                    return;
+                }
+                this.bookingPage.redeemedAmounts.add(Integer.valueOf(points.getAsInt()));
+                // Sums all recorded amounts, not only this one: 40 earlier and 25 now give 65,
+                // which is compared next against threshold.
+                total[0] = this.bookingPage.redeemedAmounts.stream().mapToInt(new IntegerUnboxMapper()).sum();
+                this.bookingPage.redeemApplied.set("Yes");
+                Objects.toString(this.bookingPage.redeemApplied);
+                if (this.threshold <= total[0]) {
+                    this.icon.setEnabled(false);
                 }
             }
             this.layout.setVisibility(0);
@@ -94,4 +102,22 @@
             Toast.makeText(this.bookingPage, "Error " + response.code() + " " + response.message(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Reads trimmed points text. The result is empty when the text is not a whole number in int
+    // range or is below MIN_POINTS.
+    private static OptionalInt parsePoints(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= MIN_POINTS ? OptionalInt.of(value) : OptionalInt.empty();
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    // Closes the loading dialog and names the text that was not counted. The page's points state
+    // and the inputs are left as they are.
+    private void rejectPoints(String text) {
+        this.bookingPage.loadingDialog.dismiss();
+        Toast.makeText(this.bookingPage, "Points not counted: " + text, Toast.LENGTH_SHORT).show();
+    }
 }
